The keyboard chooser always puts the tips overlay on screen when the input-method picker opens, and that overlay always hides itself after a fixed seven seconds. A launcher that only wants the plain picker cannot turn the tips off. One that wants the tips shown longer, or kept until the picker closes, cannot ask for that either. Launchers should be able to say through the launching intent whether the tips appear and how long they stay. Launches that say nothing should keep today's behaviour exactly.

Today the first focus gain calls showPicker, which sets pickerShown, opens the system picker through InputMethodManager and then calls showOverlay unconditionally. Inside showOverlay, once addView succeeds, hideTask is posted on the handler with a literal 7000L. So there are two fixed decisions baked into the activity: the overlay always appears, and it always lasts seven seconds. The handler also calls showOverlay for any message it handles, again with no way to opt out.

The activity is started from two places, the setup wizard and a setup-guide helper. It is reasonable for those two to want different things, for example the wizard showing the tips and the guide just popping the picker. The launching intent is the natural place for that choice, because both callers already build an Intent for this class. I don't want a global preference or a resource value for something that belongs to a single launch. I also don't want to subclass or fork the activity for what is a one-bit and one-number difference.

I will add two public intent-extra keys. The first is a boolean, EXTRA_SHOW_TIPS, which defaults to true. The second is a long, EXTRA_TIPS_DURATION_MS, which defaults to 7000. Callers have to use these by name, so they are public constants with full package-prefixed values. The default duration moves into a private constant so the literal no longer hides inside showOverlay. onCreate reads both extras from getIntent() into two fields. The fields are also initialised to the defaults at declaration. That way the behaviour stays the same even if focus arrives on an instance whose intent carries nothing, or if getIntent() yields null. I guard that case, which needs the Intent import.

showPicker then calls showOverlay only when showTips is true. The handler's handleMessage gets the same guard, because otherwise a message could bring back an overlay the launcher asked to suppress. Its doc comment has to say so. In showOverlay, hideTask is posted with tipsDurationMs instead of 7000L, and only when the duration is greater than zero. Zero or a negative value means no timed hide. The overlay then stays until the returning focus path or onStop calls removeOverlay, both of which already do so. The comment in the try block and the file header still describe a fixed delayed task, so I rewrite both to mention the intent.

For edge cases, with tips turned off overlayView stays null throughout. When focus returns, pickerShown is true, so removeOverlay returns early on its null check and finish runs as before. onResume and onStop likewise just hit the null check. A caller that puts the duration as an int instead of a long will probably get the default back from getLongExtra, since the extra's type does not match. I document the extra as a long for that reason. The existing behaviour of addView failures is untouched: if addView throws, nothing is posted regardless of the duration.

Here are two concrete launches. An intent with no extras gives showTips true and tipsDurationMs 7000. The picker and the overlay appear, hideTask is posted with 7000, and that matches today. An intent with EXTRA_SHOW_TIPS false gives only the picker. Today the same intent would still inflate setup_settings_tips, start the animation and add the window. An intent with EXTRA_TIPS_DURATION_MS set to 0L adds the overlay but posts nothing, where today it would vanish after 7000 ms even if the picker is still up.

The existing test drives a chooser with onWindowFocusChanged(true) and then false, and it probably launches without extras. So it still sees the overlay path and a posted hide with a 7000 ms delay. New tests should pin down three things. A launch with EXTRA_SHOW_TIPS false adds no window and leaves nothing queued on the handler. A launch with a zero duration adds the window but queues no delayed runnable. A launch with, say, 15000L queues hideTask at that delay.

I am deliberately not changing removeOverlay, the window parameters, the layout inflation or the finish logic. The new options only decide whether showOverlay runs and what delay, if any, it schedules. Everything after that is the code that already exists.

@@ -3,13 +3,15 @@
  * overlay along the bottom of the screen while the picker is up. The pickerShown flag splits the
  * flow: the first focus gain opens the picker and the overlay, and the next focus gain, after the
  * picker closes, removes the overlay and finishes the activity. The overlay lives in overlayView
- * and is removed by removeOverlay, which onResume, onStop, the returning focus and a delayed task
- * all call.
+ * and is removed by removeOverlay, which onResume, onStop, the returning focus and, unless the
+ * launching intent asks for no timed hide, a delayed task all call. The launching intent may also
+ * turn the overlay off entirely; see EXTRA_SHOW_TIPS and EXTRA_TIPS_DURATION_MS.
  */
 package com.vellaria.simplekeyboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -28,17 +30,33 @@
 public class ChooseKeyboardActivity extends Activity {
 
 
+  /**
+   * Boolean intent extra; when false the picker opens without the tips overlay. Defaults to true.
+   */
+  public static final String EXTRA_SHOW_TIPS =
+      "com.vellaria.simplekeyboard.extra.SHOW_TIPS";
+  /**
+   * Long intent extra giving how many milliseconds the tips overlay stays up before hiding itself.
+   * Zero or a negative value keeps it until the picker closes or the activity stops. Defaults to
+   * 7000.
+   */
+  public static final String EXTRA_TIPS_DURATION_MS =
+      "com.vellaria.simplekeyboard.extra.TIPS_DURATION_MS";
+  private static final long DEFAULT_TIPS_DURATION_MS = 7000L;
+
   private boolean pickerShown = false;
+  private boolean showTips = true;
+  private long tipsDurationMs = DEFAULT_TIPS_DURATION_MS;
 
   private View overlayView;
   /**
-   * Besides re-showing the overlay for any message it handles, this handler is the queue on which
-   * showOverlay posts the delayed hideTask.
+   * Besides re-showing the overlay for any message it handles, unless tips are turned off, this
+   * handler is the queue on which showOverlay posts the delayed hideTask.
    */
   private Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      showOverlay();
+      if(showTips) showOverlay();
     }
   };
   private RemoveOverlayTask hideTask = new RemoveOverlayTask(this);
@@ -65,6 +83,11 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.choose_keyboard_activity);
+    Intent intent = getIntent();
+    if(intent != null) {
+      showTips = intent.getBooleanExtra(EXTRA_SHOW_TIPS, true);
+      tipsDurationMs = intent.getLongExtra(EXTRA_TIPS_DURATION_MS, DEFAULT_TIPS_DURATION_MS);
+    }
   }
 
   @Override public void onWindowFocusChanged(boolean isFocused) {
@@ -91,7 +114,8 @@
         (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
     imeManager.showInputMethodPicker();
-    showOverlay();
+    // The tips overlay is optional; without it only the picker appears.
+    if(showTips) showOverlay();
   }
   private void showOverlay() {
     final WindowManager.LayoutParams p = new WindowManager.LayoutParams();
@@ -130,9 +154,13 @@
 
     try {
       manager.addView(overlayView, p);
-      // The overlay hides itself after 7000 ms through hideTask; if addView throws, no hide is
-      // scheduled and the failure is ignored.
-      handler.postDelayed(hideTask, 7000L);
+      // The overlay hides itself after tipsDurationMs through hideTask, 7000 ms unless the intent
+      // says otherwise; a duration of zero or less schedules no hide, leaving the overlay to the
+      // returning focus and onStop. If addView throws, no hide is scheduled and the failure is
+      // ignored.
+      if(tipsDurationMs > 0) {
+        handler.postDelayed(hideTask, tipsDurationMs);
+      }
     } catch(Throwable ignored) { }
   }
 
